The web page tests check only half of what the portfolio and incidents pages do. The successful cases look at the address but not at whether an error text was also put on the page. Nothing confirms that a page was absent before it was opened, or that a director is shown the portfolio menu item. The unknown-login case never checks which login was sent. Make these checks complete, and also cover a director who is missing from the server's users but still opens the portfolio, so that a regression in either page cannot slip through.

The tests for the two hosted pages read the WebView through its Robolectric shadow, which keeps the last address and the last loaded data as separate values. The unknown-login test uses both: it compares the data with the expected message and then asserts that no address was loaded. The successful cases are not so careful. The portfolio test compares the address and checks JavaScript, and the incidents test waits for the address and looks at the request, but neither asks whether some text was loaded as data too. That asymmetry is the main thing I want to close.

A concrete input shows the gap. Suppose the incidents fragment loads the right address for "director" and then, through a muddled branch, also loads "incorrect sap_code" as data. Under the present lines the wait succeeds because the address equals `page`, the request carries "director", and the test passes while the user looks at an error. With an additional assertion that the last loaded data is null, the same behaviour fails. I put the two assertions together in `assertShowsAddress`, so the portfolio and the incidents page are held to the same standard and neither can quietly lose one half.

The second weakness is about cause and effect. The portfolio test taps the menu and then asserts that the fragment in `R.id.nest` is a `PortfelFragment`; `openIncidents` does the same with its own fragment after two taps. If the main screen hosted that fragment straight after login, both assertions would hold without the taps doing anything. Checking that the container does not hold the page beforehand turns the later assertion into evidence about the tap. With a `PortfelFragment` already in place after login, the present test passes and the new one stops before it touches the menu.

That question is now asked in several places, so I want one small helper, `hosts`, taking the activity and the expected class. I use `Class.isInstance` rather than returning the fragment: it needs no further import, and it answers false for null, so an empty container just after login is a valid "not open yet" and not a crash. The `webView` helper stays as it is, since its cast rightly assumes that a page is already there.

The menu item needs the same symmetry. The supervisor test asserts that `actionPortfel` is not visible, yet the director's side only taps it. Whether `LogOutTest.tapMenu` refuses a hidden item is something I would still have to check, so I prefer not to depend on it. `openPortfolio` therefore asserts visibility first, through the same lookup that the supervisor test uses. An item hidden from everyone then fails for the director, and an item shown to everyone fails for the supervisor. The supervisor test also gains a check that the portfolio is not hosted, because a hidden item is little use if the page is open anyway.

In the unknown-login case the test removes the director from the users table and expects the text "incorrect sap_code". The message alone does not say which login the app sent. If the app sent an empty `sap_code`, the service would probably answer with the same text, and the present test would pass for the wrong reason. Reading the last request and comparing its `sap_code` with "director" separates the two: the empty value fails, the proper one passes. The successful incidents test already makes this exact comparison, so I rely on nothing new from the server helper.

There is one more case worth having, and it is a new test. The portfolio address is built from `LOGIN_SERVER`, so a director whose record has vanished from the server should still get it. Only the incidents page should show the consequence. The new test logs in, removes the director, opens the portfolio and expects the same address with no text in its place. The assumption here is that an already logged-in main screen does not need that record again to show its menu; the existing unknown-login test gets as far as a tile after the same removal, so this is probably sound.

Removing the user now happens in two tests, so it moves into `forgetUser`, which takes the login. I keep it an instance method, as `server` is used from instance methods today and I do not want to assume that it is static. The other helpers only need the activity and can be static like `webView`. `openPortfolio` returns the activity for the same reason `openIncidents` does: it can wrap the login call on one line.

I considered running the incidents page for a supervisor as well, which would vary the login. I leave it out because I do not know whether that role gets the tile, and a guess would make the test assert a rule nobody has stated. I also leave the expected incidents address and the exact-match wait alone. The new assertion after the wait only adds the missing half.

No existing check becomes weaker. The address, JavaScript, fragment class, message and null-address comparisons all remain, some of them reached through a helper. The comment on `openIncidents` speaks of a single assertion, so it has to describe the check before the taps too. The risk I accept is that a page which legitimately loads interim text before its address would now fail; if that is ever wanted, it deserves a deliberate change here.

@@ -38,32 +38,75 @@
         return (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.nest).getView();
     }
 
+    /** Whether the fragment in R.id.nest is of this class; false while the container is empty. */
+    private static boolean hosts(ChecklistsListActivity activity, Class<?> page) {
+        return page.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.nest));
+    }
+
+    private static boolean portfolioIsInTheMenu(ChecklistsListActivity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.actionPortfel).isVisible();
+    }
+
+    /** The page loaded this address, and no text was loaded as data beside it. */
+    private static void assertShowsAddress(ChecklistsListActivity activity, String address) {
+        assertEquals(address, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(webView(activity)).getLastLoadData());
+    }
+
+    /** Removes the user from the server while the app stays logged in. */
+    private void forgetUser(String login) {
+        server.store().table("users").remove(server.store().find("users", "login", login));
+    }
+
+    /**
+     * Opens the portfolio from the options menu. The page must not be there before the tap, so
+     * that the last assertion shows what the tap did.
+     */
+    private static ChecklistsListActivity openPortfolio(ChecklistsListActivity activity) {
+        assertTrue(portfolioIsInTheMenu(activity));
+        assertFalse(hosts(activity, PortfelFragment.class));
+        LogOutTest.tapMenu(activity, R.id.actionPortfel);
+        assertTrue(hosts(activity, PortfelFragment.class));
+        return activity;
+    }
+
     @Test
     public void aDirectorOpensThePortfolioOfTheirServerFromTheMenu() {
-        ChecklistsListActivity activity = logInThroughLoginScreen("director", "director1");
-        LogOutTest.tapMenu(activity, R.id.actionPortfel);
+        ChecklistsListActivity activity = openPortfolio(logInThroughLoginScreen("director", "director1"));
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof PortfelFragment);
         // The address is built from LOGIN_SERVER, the host given on the login screen, so a login
         // to another host yields another portfolio address.
-        assertEquals("https://" + LOGIN_SERVER + "/portfel", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertShowsAddress(activity, "https://" + LOGIN_SERVER + "/portfel");
         assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void aDirectorMissingFromTheServerStillOpensThePortfolio() {
+        ChecklistsListActivity activity = logInThroughLoginScreen("director", "director1");
+        forgetUser("director");
+        openPortfolio(activity);
+
+        // The address needs only the host, not what the server knows about the login.
+        assertShowsAddress(activity, "https://" + LOGIN_SERVER + "/portfel");
     }
 
     @Test
     public void onlyDirectorsHaveThePortfolio() {
         ChecklistsListActivity activity = logInThroughLoginScreen("supervisor", "supervisor1");
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.actionPortfel).isVisible());
+        assertFalse(portfolioIsInTheMenu(activity));
+        assertFalse(hosts(activity, PortfelFragment.class));
     }
 
     /**
      * Taps the group by its localized name, then the tile whose name ANetTask.statusNameList gives
-     * for State.INCIDENTS. The assertion stops the test at once if any other fragment opened.
+     * for State.INCIDENTS. The assertions stop the test at once if the page was there before the
+     * taps or if any other fragment opened.
      */
     private static ChecklistsListActivity openIncidents(ChecklistsListActivity activity) {
+        assertFalse(hosts(activity, IncidentsFragmentWeb.class));
         Screens.tap(activity, LocalizationUtil.getLocalizedString(R.string.group_name_other));
         Screens.tap(activity, ANetTask.statusNameList.get(State.INCIDENTS));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nest) instanceof IncidentsFragmentWeb);
+        assertTrue(hosts(activity, IncidentsFragmentWeb.class));
         return activity;
     }
 
@@ -75,6 +118,7 @@
         // exactly, so a change in parameter order also breaks the match.
         String page = "https://incidents.example/mobile/access_token/?secret_key=YOUR_SECRET_KEY&sap_code=director";
         Screens.waitUntil("the page in the WebView", () -> page.equals(shadowOf(webView(activity)).getLastLoadedUrl()));
+        assertShowsAddress(activity, page);
         assertEquals("director", server.last("GET", "/mobile/access_token").query("sap_code"));
     }
 
@@ -82,12 +126,14 @@
     public void aLoginThatTheIncidentsServiceDoesNotKnowGetsItsMessage() {
         ChecklistsListActivity activity = logInThroughLoginScreen("director", "director1");
         // The incidents service no longer knows the director's SAP code.
-        server.store().table("users").remove(server.store().find("users", "login", "director"));
+        forgetUser("director");
         openIncidents(activity);
 
         Screens.waitUntil("the message", () -> shadowOf(webView(activity)).getLastLoadData() != null);
         assertEquals("incorrect sap_code", shadowOf(webView(activity)).getLastLoadData().data);
         // A null last URL shows the error went into the WebView as data and no address was loaded.
         assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        // The message answers the director's own login, not an empty or a wrong one.
+        assertEquals("director", server.last("GET", "/mobile/access_token").query("sap_code"));
     }
 }
